When the add button is tapped on an achievement row whose token is not a valid integer (null, empty or junk), the detail list always resets that token to "0". Adding therefore always starts from zero, and the screen hosting the list has no way to choose another starting value. Some achievements may need to start counting from a different baseline. I want the list to accept an optional starting value when it is created and to allow changing it later. Negative values should be refused. Existing screens that create the list without a value must keep starting from 0.

Today onItemAction tries Integer.parseInt on the row's token first. If that throws a NumberFormatException and the tapped view is R.id.m4399_bt_achieve_add, the token is overwritten with the literal "0". For any other button the method shows the m4399_msg_type_is_illegal toast and returns. So a broken or missing token on the add path always becomes zero, and that zero then becomes oldValue. oldValue goes to HashUtils.submitAction with action type 3, or into the DialogClickListener when the role still has to be initialized. The hard-coded "0" is the only thing that fixes where adding starts, and nothing outside the adapter can affect it.

The adapter is created from AchievementDetailFragment with three arguments: the fragment, the activity and the list of records. ActionCallback casts its owner back to DetailItemAdapter only to reach the fragment field. That gives me two constraints. The three-argument constructor must keep working and keep its current behaviour. The fragment field must stay as it is.

My plan is to keep the starting value as a private int on the adapter. A new four-argument constructor will take it, and the existing constructor will delegate to that one with 0. I will also add a small getter and setter, so the hosting fragment can change the value after creation, for example when it switches to another achievement. The reset then becomes user.setToken(String.valueOf(addStartValue)). Because the value is an int, String.valueOf always produces something Integer.parseInt accepts. The later parse that computes oldValue therefore still succeeds, and oldValue equals the start value.

Another option would be to read the start value from the achievement itself through fragment.achievement. But that object is only used here for its url, and I would be guessing at fields it may not have. Passing the value in explicitly keeps the decision with the screen that builds the list. It also means no other class has to change. A per-call parameter on onItemAction is not possible either, because that method overrides AccountAdapter and its signature is fixed.

Negative values are where I need to decide. Integer.parseInt would accept "-3", so nothing technically breaks. But the value stands for the current progress sent to the server, and a negative current value on an add makes no sense. I would rather reject it early with an IllegalArgumentException in the setter, which the constructor also uses, than have a bad value sent with a request. Calling the setter from the constructor is safe because the class is final.

One subtle point is that the setter only affects rows reset after the call. A row that was already reset to the old start value now holds a valid integer token, so the catch block never runs for it again. I will say so in the setter's comment instead of trying to rewrite tokens that are already in the list.

The oldValue expression still falls back to 0 when the token is empty. Just before it, though, every token has either parsed as an int or been replaced on the add path, and every other path has returned. So that fallback is effectively unreachable and I leave it as it is. The same goes for the increase buttons' isEmpty check. Changing either would be outside this task.

Comments need updating as well. The class header says onItemAction requires an integer token but does not mention the reset. I will add a sentence there about the start value and its default of 0. The comment above the try block currently says the token is reset to "0" and that adding starts from 0. Both statements become conditional, so I will reword them. The comment above oldValue gets a note that a freshly reset row sends the start value.

Two examples. Take an adapter created with a start value of 10 and a row whose token is "abc". Today, tapping add sets the token to "0", oldValue is 0, and submitAction receives type 3 and value 0, or the listener does when the signature check fails. With the new code, the token becomes "10" and oldValue is 10. A row whose token is "5" sends 5 before and after the change, because the catch block never runs for it. An adapter built through the old three-argument constructor resets to "0" exactly as today. The same row with token "abc" and the increase button still gets the illegal-type toast and no dialog is shown.

A test should check these points. Creating the adapter with three arguments gives a start value of 0. A non-int token on the add button becomes String.valueOf of the configured value, and that value reaches the action. Non-add buttons with bad tokens still end at the toast without changing the token. A negative start value throws from both the constructor and the setter and leaves the previous value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts the User rows of AchievementDetailFragment and turns button taps on a row into
- * achievement requests. onItemAction first requires the row's token to be an integer. When
+ * achievement requests. onItemAction first requires the row's token to be an integer; when the
+ * add button is tapped on a row whose token is not, the token is reset to the adapter's start
+ * value, 0 unless another is given when the adapter is made. When
  * verifySignature returns true, it submits an action through HashUtils. Otherwise it first
  * initializes achievements for the role through a DialogClickListener carrying the same arguments.
  * Each request gets an ActionCallback with code 0, which opens the personal page when the answer
@@ -30,21 +32,50 @@
      */
     final AchievementDetailFragment fragment;
 
+    /**
+     * Value a row's token is reset to when the add button is tapped and the token is not an int.
+     * Never negative.
+     */
+    private int addStartValue;
+
     DetailItemAdapter(AchievementDetailFragment fragment, FragmentActivity ctx, List<User> details) {
+        this(fragment, ctx, details, 0);
+    }
+
+    DetailItemAdapter(AchievementDetailFragment fragment, FragmentActivity ctx, List<User> details,
+                      int addStartValue) {
         super(ctx, details);
         this.fragment = fragment;
+        setAddStartValue(addStartValue);
+    }
+
+    int getAddStartValue() {
+        return addStartValue;
+    }
+
+    /**
+     * Changes the value that adding starts from on rows whose token is not an int. Rows that were
+     * already reset keep their token.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    void setAddStartValue(int addStartValue) {
+        if (addStartValue < 0) {
+            throw new IllegalArgumentException("addStartValue < 0: " + addStartValue);
+        }
+        this.addStartValue = addStartValue;
     }
 
     @Override
     public void onItemAction(int actionView, User user) {
-        // A token that is not an int, null or empty included, is reset to "0" when the add button
-        // was tapped, so adding starts from 0. For the other buttons, the tap ends here with a
-        // toast.
+        // A token that is not an int, null or empty included, is reset to the adapter's start
+        // value (0 unless another was given) when the add button was tapped, so adding starts
+        // from that value. For the other buttons, the tap ends here with a toast.
         try {
             Integer.parseInt(user.getToken());
         } catch (NumberFormatException ne) {
             if (actionView == R.id.m4399_bt_achieve_add) {
-                user.setToken("0");
+                user.setToken(String.valueOf(addStartValue));
             } else {
                 ActivityHelper.showToastText(
                         ResourceUtils.getString(R.string.m4399_msg_type_is_illegal));
@@ -55,7 +86,8 @@
         String roleId = user.getNickname();
         String server = user.getAccount();
         String achieveId = fragment.achievement.url;
-        // Current value sent with the action: a token of "5" gives 5.
+        // Current value sent with the action: a token of "5" gives 5, and a row just reset for the
+        // add button sends the start value.
         int oldValue = TextUtils.isEmpty(user.getToken()) ? 0 : Integer.parseInt(user.getToken());
 
         if ((actionView == R.id.m4399_bt_achieve_increase
